Tapping a view on this screen hides it, but the screen handles that choice poorly. Rotating the device brings every hidden view back without being asked, while a user who hid one by mistake has no deliberate way to get it back.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave as it does today. A fresh start should still show everything, and tapping should keep working as now.

The tap handler on view0 does one thing: it sets view0 to View.INVISIBLE. The comment beside it admits the consequence, that nothing makes the view visible again until the activity is recreated. So the visibility flag on the view is the only record that the user hid something, and that record dies with the view hierarchy.

That gives two faults which look like opposites but share a cause. Android's own view state saving does not cover visibility, so a rotation inflates the layout afresh and every tapped view comes back. The comment above the toast names rotation as a case of recreation, so this is an ordinary event for the screen. At the same time, a user who taps the wrong view has no intended remedy, only the accident of turning the device.

The two have to be solved together. If I only make hiding survive recreation, I take away the one route by which a mistaken tap gets undone today, and a view stays hidden until the screen is left and opened again. If I only add a way back, rotation still discards what the user chose. Remembering the state and offering a deliberate return are two halves of one behaviour.

For the record itself I want to read the views rather than keep a second copy. The header says the click listeners share no state and each captures only its own view, and I would like that to stay true. A shared set that every listener updates would mean touching all eighteen handlers and would create something that can drift from what is on screen. Asking each view whether it is INVISIBLE is always current and leaves tapping alone.

Reading them needs a list of which views count. I put the eighteen ids in a private array, TAPPABLE_VIEW_IDS, in the order onCreate wires them. The cost is that a nineteenth tappable view would have to be entered there too, and the comment on the array ties it to onCreate for that reason. Walking the whole view tree would avoid the list, but it would also pick up invisible views that have nothing to do with tapping.

What goes into the bundle is a boolean array, one flag per position in that table. I prefer it to storing the ids, because generated resource numbers can shift between builds and saved state can outlive an app update. Positions only shift when somebody edits the table. If the stored array is missing or its length differs from the table's, hideViews does nothing and the screen opens with everything shown, which is a harmless fallback.

Saving belongs in onSaveInstanceState, after the superclass call so the normal view state is kept as well. Android also calls it when the activity merely goes to the background, and since readHiddenViews only reads, that changes nothing on screen. The same bundle covers the case where the system kills the process and later rebuilds the activity, so that path gets the same result as a rotation without extra work.

Restoring goes into onCreate, right after the last listener is attached and before relayFirst. By then the layout is inflated and the lookups can succeed. The call sits behind a check that savedInstanceState is not null, because a first launch has no bundle, and on that path the screen comes up with all views shown as it does now. Doing it in onCreate also means the views are already hidden before the first frame, so nothing flashes up and disappears.

For the way back I use the Back button. A menu entry or an extra button would need a label and probably a layout change, and both live outside this class. A long press on a tapped view cannot work, since an invisible view receives no touches, and if all eighteen are hidden there would be no view left to press. Back is always reachable, and stepping back from a temporary state before leaving is a familiar meaning for it.

This is a visible change in one situation: with something hidden, the first press no longer leaves the screen. onBackPressed asks showHiddenViews whether it brought anything back and calls the superclass only when it did not. Everything returns at once rather than in reverse order of tapping, because the views carry no order and recording one would bring back the shared state I am avoiding. A second press then leaves normally, so nobody gets stuck.

Take a user who taps view0 and view2 and then rotates. Under the present code both are INVISIBLE before the rotation and both are visible after it. With the change, readHiddenViews produces eighteen flags with true at positions 0 and 2 and false elsewhere. The new onCreate hands them to hideViews, which sets those two views to INVISIBLE and leaves the other sixteen alone.

Now the same user presses Back. Today that leaves the activity straight away, whatever is hidden. With the change showHiddenViews finds the two views INVISIBLE, sets them to VISIBLE and returns true, so the activity stays. The next press finds none, returns false, and the superclass handles it. If the user rotates between the two presses, all eighteen saved flags are false and nothing gets hidden again.

There are two things to check outside this class. If the layout itself declares one of the eighteen views invisible from the start, Back would reveal it; that seems unlikely for something meant to be tapped, but the layout should be looked at. A view set to GONE is not affected, because only INVISIBLE counts. Also, onBackPressed is bypassed if the app opts in to the newer predictive back handling, so the manifest probably deserves a glance.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should then press Back, assert that all are VISIBLE and the activity is not finishing, and press Back again to see it finish. A launch without saved state should show everything, and a saved array of the wrong length should do the same without throwing. I would also compare the table with the views that actually react to a tap, since a forgotten id is the likeliest future mistake.

@@ -3,7 +3,8 @@
  * It then runs a short forwarding chain ending in the construction of a RadioButton, fills twelve
  * fields of a ShopRecord and shows a short toast. onCreate enters at relayFirst, which passes
  * through all four relay methods before showRadioButton. The click listeners share no state, each
- * capturing only its own final view.
+ * capturing only its own final view. Which views are hidden is read from the views themselves: it
+ * is saved with the instance state, applied again on recreation and undone by the Back button.
  */
 package com.cynevel.encounter.pages;
 
@@ -21,6 +22,35 @@
 
 public class RadioActivity extends Activity {
 
+    /** Bundle key of the flags that tell which of the tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. The saved
+     * flags follow this order, and a view wired there but missing here is neither saved nor
+     * brought back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ascsxmqxfx,
+            R.id.oylmiomuyp,
+            R.id.zayhjkasfg,
+            R.id.kaaaqazgeo,
+            R.id.mshdktydah,
+            R.id.rqxzgctpbt,
+            R.id.btfpbjufns,
+            R.id.jpzngecztq,
+            R.id.gvgdrraefx,
+            R.id.mxcrrjvyme,
+            R.id.egexpmoymj,
+            R.id.zezmuiytgm,
+            R.id.iemymyxmgo,
+            R.id.tbtqgepxle,
+            R.id.ngymtmgvll,
+            R.id.ckjejngijl,
+            R.id.thcrzgbvkc,
+            R.id.xuxphyaygy
+    };
+
     /**
      * Reached only through relaySecond in this class; the button gets this activity as Context and
      * stays in a local, not added to the layout.
@@ -48,6 +78,48 @@
 
     public void relayFourth() {
         relayThird();
+    }
+
+    /**
+     * Returns one flag per entry of TAPPABLE_VIEW_IDS, true where the view is hidden. The views
+     * are asked directly, so the click listeners have nothing to report.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged by an earlier readHiddenViews. Flags that are missing or do not
+     * match the table are ignored, which leaves every view as the layout shows it.
+     */
+    private void hideViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes all hidden views visible again; returns false if none was hidden. */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
 	@Override
@@ -65,8 +137,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// INVISIBLE keeps the view's slot in the layout, unlike GONE, and nothing
-						// here makes it visible again until the activity is recreated.
+						// INVISIBLE keeps the view's slot in the layout, unlike GONE. The view
+						// stays hidden, even across recreation, until Back brings it back.
 						view0.setVisibility(View.INVISIBLE);
 					}
 				}
@@ -225,6 +297,10 @@
 					}
 				}
 		);
+		// Null on a first launch, where every view starts out as the layout shows it.
+		if (savedInstanceState != null) {
+			hideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Called after all eighteen listeners are attached, so the chain never runs before the
 		// views are wired.
 		relayFirst();
@@ -250,4 +326,22 @@
 		// time the activity is recreated, such as after a rotation.
 		Toast.makeText(this, getString(R.string.cqbqnaxebx), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state saved by Android does not include visibility.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+	}
+
+	/**
+	 * With hidden views, Back brings them all back and the screen stays open; only with none
+	 * hidden does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 }
